A passenger row redrawn by updateView keeps leftovers from its earlier state. A row that was hidden once stays hidden after its passenger becomes visible again. A row that moves from the access indicator to the switch shows both, and tapping it still reports a click. Calling getPassengerRow again on the same row stacks a second copy of the layout under the first. Every draw should leave the row showing only what the writer currently answers, with only the matching user action active, and a row should be able to take another passenger.

The row asks its writer four yes/no questions for the passenger's position: is the passenger visible, does the row get a switch, if so, is that switch selected, and if not, does it get the access indicator. The answers can differ from one draw to the next, because updateView exists to draw again. The drawing code, however, is written as though each draw started from a freshly inflated layout. It sets the properties that the current branch needs and mostly ignores whatever another branch set earlier.

The clearest case is visibility of the whole row. When getPassengerVisible answers false, the container becomes GONE. When it later answers true, the visible branch sets the name and the controls, but nothing sets the container back to VISIBLE. Take position 2 with the answers false and then true. Today the container is GONE after both draws, and the updated name sits inside a hidden parent. With the new code the second draw sets the container to VISIBLE before anything else, so the name appears.

The second case is the move from indicator to switch. Suppose position 2 first gets false from getSwitchVisible and true from getGreyArrowVisible. The switch is GONE, showAccess is VISIBLE and the container has a click listener. If getSwitchVisible then answers true, the present switch branch touches only switchPassenger. The row ends with both controls VISIBLE, and a tap beside the switch still calls passengerClicked with position 2. After the change the same second draw leaves showAccess GONE, the container not clickable and the switch VISIBLE, so only passengerStatusChanged can go out.

There is a quieter variant where neither control is wanted. The present code does set showAccess to GONE when getGreyArrowVisible answers false, but it leaves the click listener on the container. A row that used to offer access would then look inert and still react to taps. It has the same cause as the other cases: the indicator and the tap belong together, yet they are switched on together and never switched off together.

So I want each control to have a pair of operations, one that puts it fully in place and one that takes it fully away, and I want every path through drawView to settle both controls. The switch branch clears the access side and draws the switch. The other branch clears the switch and then either draws or clears the access side. The hidden branch hides the container and clears both. No path then relies on what an earlier draw did.

A smaller option would be to drop in the missing calls where each case breaks: a VISIBLE here, a GONE there. That fixes today's cases, but the branch bodies are already long because the listener code sits inside them, and an omission of this kind is hard to notice there. With the listener code moved into drawSwitch and drawAccess, drawView reads as a short decision, and it is easy to check that each branch says something about both controls.

Another option is to throw the child views away and inflate them again on every draw. That would guarantee a clean state, but it discards views the user may be touching, since a redraw can probably be triggered from inside the row listener's own callback. It also costs an inflation for every refresh. Resetting a handful of properties is cheaper and leaves the view identities alone.

Taking the tap away needs some care on Android. View.setOnClickListener makes the view clickable as a side effect, and it does so even when it is passed null. Passing null alone would leave a container that swallows touches and may show pressed feedback without doing anything. clearAccess therefore sets the listener to null first and calls setClickable(false) afterwards, and I note the reason in a comment because the order looks arbitrary otherwise. drawAccess needs no extra call, as attaching the listener makes the container clickable again.

The switch keeps its existing protection: its listener is removed, the checked state is set, and only then is the new listener attached, so drawing never reports a change the user did not make. Both lambdas keep their null check on vipRoomPassengerRowListener, and they still read the position and the room info when the action happens. clearSwitch removes the listener too, so a switch that is GONE cannot report anything if its checked state is altered by some other route.

The other leftover comes from getPassengerRow. It inflates on each call, and the inflation attaches to this view, so a second call adds a second set of children. Say a row is drawn for position 1 and then given the passenger at position 2. Today the first set stays with the old name, and because the lambdas read the passenger field when they run, flipping its switch reports position 2. That is misleading as well as ugly. With the new condition the second call finds container already set, keeps the single set of views and redraws it for position 2.

Masking of the name view moves under the same condition. It acts on passengerName, and that view is now the same one for the life of the row, so masking it once, right after inflation, is enough. It still happens before any name is set. The generator creates a new VipRoomPassengerRow and then calls getPassengerRow on it, so that path inflates, masks and draws as before. The reuse path is what becomes usable.

One effect reaches the first draw as well. A row with a switch now explicitly gets showAccess GONE and a container that is not clickable, where today those two are left to whatever the layout declares. I expect the layout to agree with this, since the row is meant to offer one control or the other, but the layout's defaults still have to be checked. If it marks the container clickable for some visual effect, that effect now appears only on access rows.

A test should drive one row through changing writer answers and check the result after each updateView: hidden to visible gives a VISIBLE container, indicator to switch gives showAccess GONE and no passengerClicked on a container tap, switch to indicator gives the reverse, and indicator to neither leaves no tap. It should also check that a redraw that changes the checked state calls passengerStatusChanged zero times. Finally, calling getPassengerRow twice should leave the row with the same child count as one call, showing the second passenger's name and reporting the second position.

@@ -1,9 +1,10 @@
 /*
  * Draws one passenger as a row: the name, then either a selection switch or a tappable access
  * indicator, as the row writer decides for that passenger's position. The constructors create no
- * child views; getPassengerRow inflates the layout, keeps the passenger, writer and listener, and
- * draws, so it must run before updateView. updateView just redraws, so a change in the writer's
- * answers appears after the next redraw. User actions go out through the row listener with the
+ * child views; getPassengerRow inflates the layout on its first call, keeps the passenger, writer
+ * and listener, and draws, so it must run before updateView. updateView just redraws, so a change
+ * in the writer's answers appears after the next redraw. Every draw settles the whole row, so
+ * nothing from an earlier draw stays behind. User actions go out through the row listener with the
  * passenger position and the writer's current room info.
  */
 package com.elnorex.presentation.customview.viproom;
@@ -47,13 +48,16 @@
 
     /**
      * Order matters: the views must exist before drawView touches them, and the three fields must
-     * be set before drawView reads them.
+     * be set before drawView reads them. The views are created on the first call only; a later call
+     * draws its passenger into the same views.
      */
     public void getPassengerRow(@NonNull VLPassenger passenger,
                                 @NonNull VipRoomPassengerRowBoxWriter passengerRowBoxWriter,
                                 @NonNull IVipRoomPassengerRow vipRoomPassengerRowListener) {
-        inflateAndInitBindingViews();
-        quantumViewConfiguration();
+        if (container == null) {
+            inflateAndInitBindingViews();
+            quantumViewConfiguration();
+        }
         this.passenger = passenger;
         this.passengerRowBoxWriter = passengerRowBoxWriter;
         this.vipRoomPassengerRowListener = vipRoomPassengerRowListener;
@@ -65,52 +69,73 @@
         // the access indicator and a tappable row, while any other position gets the switch,
         // checked when the room info lists that position.
         if (passengerRowBoxWriter.getPassengerVisible(passenger.getPosition())) {
+            container.setVisibility(VISIBLE);
             passengerName.setText(passenger.getPassengerInfo().getFullName());
 
+            // Each branch settles both controls, whatever the previous draw left in place.
             if (passengerRowBoxWriter.getSwitchVisible(passenger.getPosition())) {
-                switchPassenger.setVisibility(VISIBLE);
-                // The checked state is set before the listener is attached, so the first draw
-                // fires no callback. On a redraw, the listener from the previous draw is removed
-                // first.
-                switchPassenger.setOnCheckedChangeListener(null);
-                switchPassenger.setChecked(passengerRowBoxWriter.getSwitchSelected(passenger.getPosition()));
-                switchPassenger.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> {
-                            if (vipRoomPassengerRowListener != null) {
-                                vipRoomPassengerRowListener.passengerStatusChanged(
-                                        isChecked,
-                                        passenger.getPosition(),
-                                        passengerRowBoxWriter.getVipRoomInfo());
-                            }
-                        }
-                );
+                clearAccess();
+                drawSwitch();
             } else {
-                switchPassenger.setVisibility(GONE);
+                clearSwitch();
                 if (passengerRowBoxWriter.getGreyArrowVisible(passenger.getPosition())) {
-                    showAccess.setVisibility(VISIBLE);
-                    // The whole row container takes the tap, which reports only the position and
-                    // room info, not any selected state.
-                    container.setOnClickListener(view -> {
-                                if (vipRoomPassengerRowListener != null) {
-                                    vipRoomPassengerRowListener.passengerClicked(
-                                            passenger.getPosition(),
-                                            passengerRowBoxWriter.getVipRoomInfo());
-                                }
-                            }
-                    );
+                    drawAccess();
                 } else {
-                    showAccess.setVisibility(GONE);
+                    clearAccess();
                 }
             }
         } else {
             // The container is hidden, not this view, so the row stays attached but shows nothing.
             container.setVisibility(GONE);
+            clearSwitch();
+            clearAccess();
         }
+    }
+
+    private void drawSwitch() {
+        switchPassenger.setVisibility(VISIBLE);
+        // The old listener is removed before the checked state is set and the new one is attached
+        // after it, so drawing fires no callback.
+        switchPassenger.setOnCheckedChangeListener(null);
+        switchPassenger.setChecked(passengerRowBoxWriter.getSwitchSelected(passenger.getPosition()));
+        switchPassenger.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (vipRoomPassengerRowListener != null) {
+                vipRoomPassengerRowListener.passengerStatusChanged(
+                        isChecked,
+                        passenger.getPosition(),
+                        passengerRowBoxWriter.getVipRoomInfo());
+            }
+        });
+    }
+
+    private void clearSwitch() {
+        switchPassenger.setOnCheckedChangeListener(null);
+        switchPassenger.setVisibility(GONE);
+    }
+
+    private void drawAccess() {
+        showAccess.setVisibility(VISIBLE);
+        // The whole row container takes the tap, which reports only the position and room info,
+        // not any selected state.
+        container.setOnClickListener(view -> {
+            if (vipRoomPassengerRowListener != null) {
+                vipRoomPassengerRowListener.passengerClicked(
+                        passenger.getPosition(),
+                        passengerRowBoxWriter.getVipRoomInfo());
+            }
+        });
+    }
+
+    private void clearAccess() {
+        showAccess.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
      * Inflates into this view with attach set to true, so each call adds a new set of child views
-     * and points the fields at them.
+     * and points the fields at them. It must therefore run only once per row.
      */
     private void inflateAndInitBindingViews() {
         CustomviewViproomPassengerrowBinding binding = CustomviewViproomPassengerrowBinding.inflate(
